The curve engine behind this adapter can only be started once. Anyone who wants to drop a half-drawn stroke and begin with a clean engine has to destroy the adapter, build another one, register both listeners again and repeat every tuning call, and nothing here remembers what those values were. Let callers swap in a fresh engine on the same adapter, keeping the listeners and the latest value of every setting, applied in the order they were last made. Callers should learn whether the swap happened. A destroyed adapter stays destroyed, and existing calls behave as before.

The adapter holds one native engine through self_ptr, and that handle has a simple life. It is nonzero while an engine exists, and destroy calls destroyBezier and then sets it to zero. After that the setters find a zero handle and do nothing. There is no step between a live engine and a dead one, so an engine that should start over has to be thrown away along with its adapter.

Throwing the adapter away costs more than the engine. Each setter checks the handle and passes its argument straight to the native method of the same name, without keeping a copy on the Java side. There are seventeen of these, from setStartGain to setWidthDecrease. Once the engine is freed the values are gone too, and only the calling code can supply them again. The listeners are also fields of the adapter, so a new adapter starts without them.

This matters for the callers I know of. RbtScenePointAdaptor creates the adapter and registers its output callback on it, and ScenePointAdaptor pushes pen width, end width and press status into the engine before feeding it points with inPoint. A stroke that is cancelled halfway probably leaves earlier points in the engine's smoothing state. I infer that from an interface that takes one point at a time; the native code would have to confirm it.

What I want is a reset method that replaces the engine inside the same adapter. The listeners then need no special handling, because they sit in Java fields that the method never touches. The settings do need handling, so the adapter must record each one as it is made. I put that record in the setters, inside the existing handle check, so a value that never reached an engine is not remembered either. That keeps a call after destroy as inert as it is now.

The obvious way to record them is one nullable field per setting, replayed in a fixed order. I prefer a LinkedHashMap keyed by a small private enum. A fixed order is a guess about the engine: setPenWidth, setBaseWidth and setEndWidth sound related, and one of them may well influence another inside the native code. Replaying in the order the caller used avoids relying on that. It also separates a setting that was never made from one set to zero or false, so the fresh engine keeps its own defaults for the former.

The order needs one more step. Putting an existing key into a LinkedHashMap keeps its first position, which would be wrong when a caller sets a value again later. So remember removes the key before it puts it back, and the map then lists settings by their most recent call. The map also cannot grow past one entry per setting, however often setPointGapTime or any other setter runs.

Take a caller that runs setPenWidth(3f), setBaseWidth(1.5f) and then setPenWidth(4f). Under the present lines the engine receives three calls and the adapter retains nothing, so after destroy and a new adapter the engine has received none of these values. With the record in place the map ends up as base width 1.5 followed by pen width 4. A reset gives the fresh engine setBaseWidth with 1.5 and then setPenWidth with 4, and the superseded 3 is not replayed.

Inside reset I create the new engine before freeing the old one. If getBezier returns zero for the replacement, the method returns false and the adapter goes on with the engine it had, settings and stroke included. Freeing first would turn a failed creation into a dead adapter, which is a poor result for a call meant to tidy up. The price is that two engines exist for a moment. Separate adapters can already have separate engines at the same time, so that should be acceptable, though calling getBezier twice on one Java object is new and has to be checked against the native side.

The replay goes to the new handle before self_ptr changes, so the engine is fully tuned by the time inPoint can reach it. Only then does the handle move over and destroyBezier run on the old one. If the replay went through the public setters instead, it would have to swap first, and it would also modify the map while walking it. A private apply method that takes the handle as an argument avoids both problems, at the cost of a switch that names each native setter a second time.

I considered sending all the setters through that same switch, which would remove the repeated handle checks. It would be tidy, but it would rewrite seventeen working methods for no gain to callers. With one extra line in each, the native call stays where it is with the same arguments, and it is easy to see that existing use is unaffected. The weak spot is that a future setter must be added in three places, so the comment on the enum says so.

Calling reset on a destroyed adapter is the main edge case. With self_ptr at zero it returns false and creates nothing. Reviving the adapter there would be surprising, because an owner that has called destroy would suddenly hold an engine that nobody frees. An adapter whose constructor got a zero handle is treated the same way, since the two states look identical from here.

Threads deserve some thought, because the setters now change a shared map where before they only passed a value along. Settings could plausibly come from a UI thread while points arrive on another, so remember and reset are both synchronized and the map stays consistent. Each setter records first and reads self_ptr again afterwards for the native call, so one that waits for a running reset then uses the new handle. This does not make reset safe against a concurrent inPoint, since inPoint takes no lock. The method comment therefore asks for the same care as destroy, and also rules out calling it from inside a point listener, where the old engine may still be running.

Two existing comments need a small correction. The one on self_ptr says every wrapper does nothing or returns null when there is no engine, and reset returns false in that case. The one on getBezier says its result is stored in self_ptr, which is no longer so when a replacement could not be created. The class comment should also mention the new operation, as it already sums up the handle's life.

A test has to run with the native library loaded or with a stub library that logs its calls. With a stub, I would pin down that the pen width and base width sequence is replayed as base width 1.5 and then pen width 4 on the second handle, before the first handle is freed. It should check that a setting never made is not sent, that a zero from the second getBezier gives false and leaves the first handle in use, and that reset after destroy gives false without creating anything. One more case should feed a point after a reset and confirm that both listeners still receive output.

@@ -2,15 +2,19 @@
  * Wraps a native engine held through a long handle from getBezier. The constructor creates the
  * instance, and each public setter and conversion method forwards to a matching private native
  * method only while the handle is nonzero. destroy frees the instance and zeroes the handle.
+ * reset replaces the instance with a fresh one and repeats the settings made so far on it.
  * onPointCallBack passes one point's values to the two optional listeners registered through
  * setOutputCallback and robotPointCallBack.
  */
 package cn.renrador.views.adapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RbtBezierAdapter {
     /**
      * Handle to the native instance. Zero means there is none, either because destroy ran or
-     * because getBezier returned zero. Every wrapper then does nothing, or returns null.
+     * because getBezier returned zero. Every wrapper then does nothing, or returns null or false.
      */
     private long self_ptr;
     /**
@@ -22,6 +26,11 @@
      * replace mOutputCallback.
      */
     private robotPointCallBack callBack;
+    /**
+     * Latest value of every setting given to the engine, in the order of the last calls. A setting
+     * that was never made has no entry, so a fresh engine keeps its own default for it.
+     */
+    private final Map<Setting, Object> settings = new LinkedHashMap<>();
 
     static {
         // Runs once when the class is first initialized. If the library cannot be found,
@@ -51,38 +60,72 @@
         this.self_ptr = 0;
     }
 
+    /**
+     * Replaces the native instance with a fresh one, dropping any unfinished stroke. Both listeners
+     * stay registered, and the latest value of every setting is applied to the new instance.
+     * <p>
+     * Like destroy, this frees the current native instance. Do not call it while inPoint or a
+     * conversion method is running, which includes calls from inside a point listener.
+     *
+     * @return true if a fresh instance is in use. false if the adapter has no instance, or if no
+     * new one could be created, in which case the current instance stays in use.
+     */
+    public synchronized boolean reset() {
+        if (this.self_ptr == 0) {
+            return false;
+        }
+        // The replacement is created first, so a failure here leaves the adapter working.
+        long fresh = getBezier();
+        if (fresh == 0) {
+            return false;
+        }
+        for (Map.Entry<Setting, Object> entry : this.settings.entrySet()) {
+            apply(fresh, entry.getKey(), entry.getValue());
+        }
+        long old = this.self_ptr;
+        this.self_ptr = fresh;
+        destroyBezier(old);
+        return true;
+    }
+
     public void setStartGain(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.START_GAIN, value);
             setStartGain(this.self_ptr, value);
         }
     }
 
     public void setStartBase(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.START_BASE, value);
             setStartBase(this.self_ptr, value);
         }
     }
 
     public void setIsFilterStart(boolean value) {
         if (this.self_ptr != 0) {
+            remember(Setting.IS_FILTER_START, value);
             setIsFilterStart(this.self_ptr, value);
         }
     }
 
     public void setIsFilterFly(boolean value) {
         if (this.self_ptr != 0) {
+            remember(Setting.IS_FILTER_FLY, value);
             setIsFilterFly(this.self_ptr, value);
         }
     }
 
     public void setPointSpeedLow(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.POINT_SPEED_LOW, value);
             setPointSpeedLow(this.self_ptr, value);
         }
     }
 
     public void setPointFilterGap(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.POINT_FILTER_GAP, value);
             setPointFilterGap(this.self_ptr, value);
         }
     }
@@ -133,19 +176,22 @@
 
     public void setPressStatus(boolean status) {
         if (this.self_ptr != 0) {
+            remember(Setting.PRESS_STATUS, status);
             setPressStatus(this.self_ptr, status);
         }
     }
 
     public void setIsSpline(boolean status) {
         if (this.self_ptr != 0) {
+            remember(Setting.IS_SPLINE, status);
             setIsSpline(this.self_ptr, status);
         }
     }
 
 
     /**
-     * Creates the native instance and returns its handle as a long, stored in self_ptr.
+     * Creates a native instance and returns its handle as a long. The constructor stores it in
+     * self_ptr as it is, while reset stores it only if it is nonzero.
      */
     private native long getBezier();
 
@@ -181,12 +227,14 @@
         // Any int is forwarded here. RbtScenePointAdaptor.in only calls this for values above
         // zero.
         if (this.self_ptr != 0) {
+            remember(Setting.POINT_GAP_TIME, millisecond);
             setPointGapTime(this.self_ptr, millisecond);
         }
     }
 
     public void setPointRate(int rate) {
         if (this.self_ptr != 0) {
+            remember(Setting.POINT_RATE, rate);
             setPointRate(this.self_ptr, rate);
         }
     }
@@ -196,6 +244,7 @@
      */
     public void setPointSpeedLimit(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.POINT_SPEED_LIMIT, value);
             setPointSpeedLimit(this.self_ptr, value);
         }
     }
@@ -209,36 +258,42 @@
 
     public void setPenWidth(float width) {
         if (this.self_ptr != 0) {
+            remember(Setting.PEN_WIDTH, width);
             setPenWidth(this.self_ptr, width);
         }
     }
 
     public void setPointDelay(float millisecond) {
         if (this.self_ptr != 0) {
+            remember(Setting.POINT_DELAY, millisecond);
             setPointDelay(this.self_ptr, millisecond);
         }
     }
 
     public void setPointDamping(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.POINT_DAMPING, value);
             setPointDamping(this.self_ptr, value);
         }
     }
 
     public void setBaseWidth(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.BASE_WIDTH, value);
             setBaseWidth(this.self_ptr, value);
         }
     }
 
     public void setEndWidth(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.END_WIDTH, value);
             setEndWidth(this.self_ptr, value);
         }
     }
 
     public void setWidthDecrease(float value) {
         if (this.self_ptr != 0) {
+            remember(Setting.WIDTH_DECREASE, value);
             setWidthDecrease(this.self_ptr, value);
         }
     }
@@ -254,6 +309,76 @@
     private native void setEndWidth(long self_ptr, float value);
 
     private native void setWidthDecrease(long self_ptr, float value);
+
+    /**
+     * Records a value on its way to the engine, so that reset can repeat it.
+     */
+    private synchronized void remember(Setting setting, Object value) {
+        // put alone would keep the position of the first call. Removing the key first moves the
+        // setting to the end, which keeps the map in the order of the last calls.
+        this.settings.remove(setting);
+        this.settings.put(setting, value);
+    }
+
+    /**
+     * Gives one recorded value to the native instance behind handle, which need not be self_ptr.
+     */
+    private void apply(long handle, Setting setting, Object value) {
+        switch (setting) {
+            case START_GAIN:
+                setStartGain(handle, (Float) value);
+                break;
+            case START_BASE:
+                setStartBase(handle, (Float) value);
+                break;
+            case IS_FILTER_START:
+                setIsFilterStart(handle, (Boolean) value);
+                break;
+            case IS_FILTER_FLY:
+                setIsFilterFly(handle, (Boolean) value);
+                break;
+            case POINT_SPEED_LOW:
+                setPointSpeedLow(handle, (Float) value);
+                break;
+            case POINT_FILTER_GAP:
+                setPointFilterGap(handle, (Float) value);
+                break;
+            case PRESS_STATUS:
+                setPressStatus(handle, (Boolean) value);
+                break;
+            case IS_SPLINE:
+                setIsSpline(handle, (Boolean) value);
+                break;
+            case POINT_GAP_TIME:
+                setPointGapTime(handle, (Integer) value);
+                break;
+            case POINT_RATE:
+                setPointRate(handle, (Integer) value);
+                break;
+            case POINT_SPEED_LIMIT:
+                setPointSpeedLimit(handle, (Float) value);
+                break;
+            case PEN_WIDTH:
+                setPenWidth(handle, (Float) value);
+                break;
+            case POINT_DELAY:
+                setPointDelay(handle, (Float) value);
+                break;
+            case POINT_DAMPING:
+                setPointDamping(handle, (Float) value);
+                break;
+            case BASE_WIDTH:
+                setBaseWidth(handle, (Float) value);
+                break;
+            case END_WIDTH:
+                setEndWidth(handle, (Float) value);
+                break;
+            case WIDTH_DECREASE:
+                setWidthDecrease(handle, (Float) value);
+                break;
+        }
+    }
+
     // cpp 回掉函数
     private int onPointCallBack(float x, float y, float press, float speed, int status) {
         // Both listeners may be set at once. Each gets the same five values, the output listener
@@ -267,6 +392,30 @@
         return 0;
     }
 
+    /**
+     * One constant per public setter that tunes the engine. A new setter needs a constant here, a
+     * remember call of its own and a case in apply, or reset loses its value.
+     */
+    private enum Setting {
+        START_GAIN,
+        START_BASE,
+        IS_FILTER_START,
+        IS_FILTER_FLY,
+        POINT_SPEED_LOW,
+        POINT_FILTER_GAP,
+        PRESS_STATUS,
+        IS_SPLINE,
+        POINT_GAP_TIME,
+        POINT_RATE,
+        POINT_SPEED_LIMIT,
+        PEN_WIDTH,
+        POINT_DELAY,
+        POINT_DAMPING,
+        BASE_WIDTH,
+        END_WIDTH,
+        WIDTH_DECREASE
+    }
+
     public interface BezierPointCallback {
         /**
          * The argument order matches robotPointCallBack.outPoint. The third value is named width
